The pick dialog fills its grid only if it has already been shown. Its grid view is created the first time the dialog is shown. Until then, handing the entries over to the dialog crashes with a NullPointerException.

Callers should be able to supply the entries and codes in either order, before or after showing the dialog, and get the same result: the grid shows the entries, and picking one reports its position, text and code.

Supplying new entries after the dialog is shown should keep working as it does today.

Right now `initListViewData` does three things at once. It stores the item and code lists, builds a `DialogListViewAdapter`, and pushes that adapter plus a click listener into `mMsg`. But `mMsg` is only assigned in `onCreate`. A Dialog runs `onCreate` the first time it is shown, not when it is constructed. Its javadoc states the limit plainly: "call this after show".

So the method is only safe in one order. Call it on a fresh `PickDialog` that has never been shown, and it fails at `mMsg.setAdapter(adapter)`. The constructor is the only place that sets `context`, `mTitle` and the listener, and nothing there touches the grid.

The helper that uses this dialog constructs it and then calls `initListViewData(data, codesList)` straight away. Whether a `show()` sits between those two calls is exactly the kind of detail that should not decide whether the app crashes. That ordering rule is the awkwardness I want to remove.

The obvious shortcut would be to inflate the layout in the constructor so `mMsg` always exists. I don't want that. `onCreate` is where the dialog builds its content and calls `setContentView`, and moving inflation out would split the view setup across two lifecycle points.

Another option is to silently ignore calls made before show. That would hide the bug instead of supporting the order.

Instead I separate "remember the data" from "put the data into the grid":
- `initListViewData` keeps assigning `items`, `codes` and `adapter` exactly as now. The adapter only needs `context` and the list, both available before show.
- The part that touches `mMsg` moves into a private `bindListView` method. It holds the same `setAdapter` call and the same `OnItemClickListener` body that dismisses and then reports `items.get(position)` with `codes.get(position)`.
- `initListViewData` calls `bindListView` only when `mMsg` is not null.
- `onCreate`, right after it looks up `mMsg`, calls `bindListView` when `adapter` is not null.

Either way round, the grid ends up bound exactly once per data set.

Here is an example. Take items "A", "B", "C" and codes "1", "2", "3", supplied before the first show.
- Today the call throws a NullPointerException because `mMsg` is null, and the dialog never gets to show anything.
- With the new lines, the lists and adapter are stored and the `mMsg` check skips binding. When `show()` triggers `onCreate`, the grid gets the adapter and the listener. Tapping position 1 dismisses the dialog and calls `onListItemClick(1, "B", "2")`.

Supplying the same lists after show gives the same outcome as today. `mMsg` is already set, so `bindListView` runs immediately, with the same calls the method made before.

Now the edge cases:
- Calling `initListViewData` twice before show is fine. Each call replaces `items`, `codes` and `adapter`, and `onCreate` binds whatever adapter is current at that moment. The last data set wins, as it would after show.
- A dialog that is shown, dismissed and shown again does not rerun `onCreate`. `mMsg` keeps its adapter and listener, and a later `initListViewData` rebinds directly.
- If no data is ever supplied, `adapter` stays null and `onCreate` skips binding. The grid stays empty, as it does today.
- The click listener reads the `items` and `codes` fields at click time, not at bind time, so it always matches the current adapter.
- The precondition that `codes` must be at least as long as `items` is unchanged. The existing comment inside the listener still says so and stays correct.

Other pieces that need touching:
- The javadoc on `initListViewData` must be rewritten, since "call this after show" becomes false.
- The class header comment should mention that entries can be supplied before or after the first show, because that is now part of the contract callers rely on.
- The package-private `adapter` field now doubles as the "data is waiting" marker for `onCreate`, so a short comment there saves the next reader from guessing why `onCreate` looks at it.

Non-private names stay untouched: the constructor, `initListViewData` with its two list parameters, and the `adapter` field. The existing caller compiles and behaves as before in the order that worked, and stops crashing in the order that did not.

A test should pin down three things:
1. Constructing the dialog, calling `initListViewData` with three items and codes, and then showing it must not throw. The grid's adapter must report three entries, and performing a click at position 1 must deliver position 1, "B" and "2" to the listener with the dialog dismissed.
2. The same sequence with show first must produce the identical callback, so the old order is still covered.
3. Calling `initListViewData` a second time after show with different lists must make clicks report from the new lists.

@@ -1,7 +1,7 @@
 /*
  * Plain dialog that shows a title and a grid of strings and closes when touched outside or
  * cancelled. When an entry is picked, it reports that entry's position, text and code to a
- * listener.
+ * listener. The entries may be supplied before or after the dialog is first shown.
  */
 package cn.velmeno.shipper.common.ui.helper;
 
@@ -28,6 +28,7 @@
 	private GridView mMsg;
 	private List<String> items = new ArrayList<String>();
 	private List<String> codes = new ArrayList<String>();
+	// Set by initListViewData; if that runs before the first show, onCreate binds it to the grid.
 	DialogListViewAdapter adapter;
 
 	public PickDialog(Context context, String title,PickDialogListener pickDialogListener) {
@@ -44,6 +45,10 @@
 		TextView titleTextview = (TextView)layout.findViewById(R.id.search_dialog_title);
 		titleTextview.setText(mTitle);
 		mMsg = (GridView) layout.findViewById(R.id.search_dialog_msg);
+		// Data handed over before the first show is waiting in adapter; bind it now.
+		if(adapter != null){
+			bindListView();
+		}
 		// Touching outside cancels, and the cancel listener then dismisses.
 		setCanceledOnTouchOutside(true); 
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -56,13 +61,24 @@
 	}
 	
 	/**
-	 * Needs mMsg, which is set in onCreate when the dialog is first shown, so call this after
-	 * show. The item and code lists are matched by position.
+	 * Sets the entries to show. May be called before or after show: mMsg only exists once
+	 * onCreate has run, so before that the data is kept and bound in onCreate. The item and
+	 * code lists are matched by position.
 	 */
 	public void initListViewData(List<String> item,List<String> code) {
 		items = item;
 		codes = code;
 		adapter =  new DialogListViewAdapter(context,item);
+		if(mMsg != null){
+			bindListView();
+		}
+	}
+
+	/**
+	 * Puts the current adapter into mMsg and reports picks to the listener. Needs mMsg, so
+	 * only call it once onCreate has run.
+	 */
+	private void bindListView() {
 		mMsg.setAdapter(adapter);
 		mMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
